The dropdown preview has only one disabled field, and its single option is an empty placeholder. Nobody can see how a disabled field renders a real choice, or watch a field that holds a selection change state. Required styling likewise appears only on the phone field.

Let whoever runs the preview disable the sample fields, or mark them as required, while it is running, without losing their selections. These controls may sit above the samples. The samples should start as they do now, the phone field should stay required, and the last field should stay disabled.

The preview exists so that someone can judge how `SenseDropdownFieldM3` looks and behaves in its different states. Today each sample is fixed to one state in the source. The first two fields pass neither `enabled` nor `isRequired`, the phone field passes `isRequired = true`, and the last one passes `enabled = false`. Nothing on screen changes any of these while the preview runs.

The disabled sample is the weakest of the four. Its comment says that the placeholder is both the only option and the current selection, and `emptyOption` is `ExampleClass("empty", "")`, so its `displayText` is an empty string. The preview therefore shows a disabled field with a label and no value text. How a disabled field draws a real value is something a designer would want to check, and at present that takes a source change.

The required state has a similar gap. It appears only on the phone field, which starts on the same empty placeholder. The field with a nullable selection and the home field are never shown as required, and neither is a disabled field, so the combinations have to be imagined.

One option is to add more fixed samples: a disabled field with a value, a required nullable field, a required disabled field, and so on. That list grows with every combination, and it still would not show a field changing state while it holds a selection. Two independent controls above the existing samples cover more cases with less code, and they let the user pick the value first and disable the field afterwards.

For the controls themselves I use `SenseDropdownFieldM3` with two options, Off and On. A switch or a checkbox would be the more usual widget, but it would bring in another component whose theming I would have to settle. The dropdown is already called here with the same named arguments, needs no new import, and should match the theme as the samples do. The cost is one extra tap per change, which is acceptable in a preview.

Both controls need the same Off/On mapping, so I put it in a private composable, `PreviewToggleField`. It takes a label, a `checked` Boolean and a callback. The callers hold plain Booleans, so `enabled = !fieldsDisabled` and `isRequired = fieldsRequired` read directly, and no sample field has to know that the control is a dropdown. The helper decides which entry was picked by comparing `displayText` with that of the On option. This way it does not depend on how `ExampleClass` implements equality, even though the two options are created again on each composition.

Take the first field as an example. It starts at null, so its `displayText` lambda gives "Clear selection". Suppose the user picks "Option 3". Under the present lines the field shows "Option 3" and has no route to the disabled state. Under the new lines, picking On in the "Disable sample fields" control calls `onCheckedChange(true)`, so `fieldsDisabled` becomes true and the field receives `enabled = false`. `selectedOption` lives in its own `remember`, which the control never writes to, so the field still shows "Option 3", now in its disabled form. Picking Off passes false, and the field becomes usable again with the same value.

The home field works the same way with the other control. If the user picks "Non-Residential Property" and then sets "Mark sample fields as required" to On, the field gets `isRequired = true`, where today it passes nothing for that parameter. Because the two Booleans are independent, setting both controls to On shows a required and disabled field with a real value, which no sample can show now.

Two samples keep one fixed property each. The phone field stays at `isRequired = true` and only gains `enabled = !fieldsDisabled`, because it is the sample that demonstrates the required state at first glance. The last field stays at `enabled = false` and only gains `isRequired = fieldsRequired`, so the preview always contains one disabled field. If the controls drove these properties too, the starting picture would lose the two states it is meant to show.

The starting state needs some care. Both Booleans begin as false, so the first two fields now receive `enabled = true` and `isRequired = false` explicitly, where they used to rely on the defaults of `SenseDropdownFieldM3`. Those defaults are probably the same values, since the samples that demonstrate the opposite pass `isRequired = true` and `enabled = false` by hand, but this should be checked against the component's signature. What does change at once is the layout: two more fields and their 20.dp gaps sit above the samples. Any screenshot baseline of this preview would need to be refreshed. A static render shows both controls at Off, so the new states are reachable only where the preview is interactive.

Some comments have to follow the change. The header describes only four stacked fields, so it has to mention the controls and say which samples each one affects. The note above `emptyOption` speaks of "the other dropdowns", which would wrongly include the controls, so it should name the home, phone and always-disabled fields. The comment on the last field should say that it ignores the disable control, because otherwise its literal false looks like an oversight beside the other three.

A Compose UI test, if one is added, should pin down four things. With both controls at Off, the first three samples are enabled and the last is not. After a choice in the first field, setting the disable control to On leaves the chosen text in place and makes the field refuse input, and setting it back to Off restores input with that text unchanged. The required control affects the first, second and last fields, while the phone field is required at either setting. Finally, picking the entry that is already selected in a control leaves the samples as they are, because the callback passes the Boolean that the picked entry stands for and does not invert the current one.

@@ -1,9 +1,12 @@
 /*
- * Lays out a preview of four SenseDropdownFieldM3 fields stacked in a padded, full-size Column on
- * the theme's default background. Each field owns its own remembered selection state, destructured
- * into the current value and its setter, which are passed as selected and onOptionSelected so that
- * picking an option updates that state and recomposes the field. The four fields show a nullable
- * selection with a clearing entry, a placeholder start value, a required field and a disabled one.
+ * Lays out a preview of four sample SenseDropdownFieldM3 fields stacked in a padded, full-size
+ * Column on the theme's default background, below two Off/On controls. Each sample field owns its
+ * own remembered selection state, destructured into the current value and its setter, which are
+ * passed as selected and onOptionSelected so that picking an option updates that state and
+ * recomposes the field. The four sample fields show a nullable selection with a clearing entry, a
+ * placeholder start value, a required field and a disabled one. One control disables the first
+ * three sample fields, the other marks the sample fields as required. The third field is required
+ * and the fourth is disabled at any setting of the controls.
  */
 package com.brasarix.theme.components
 
@@ -32,10 +35,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Both controls start at Off. They only change the state of the sample fields below, never
+        // the selections made in them.
+        val (fieldsDisabled, onFieldsDisabledChange) = remember { mutableStateOf(false) }
+        PreviewToggleField(
+            label = "Disable sample fields",
+            checked = fieldsDisabled,
+            onCheckedChange = onFieldsDisabledChange
+        )
+
+        Spacer(modifier = Modifier.size(20.dp))
+
+        val (fieldsRequired, onFieldsRequiredChange) = remember { mutableStateOf(false) }
+        PreviewToggleField(
+            label = "Mark sample fields as required",
+            checked = fieldsRequired,
+            onCheckedChange = onFieldsRequiredChange
+        )
+
+        Spacer(modifier = Modifier.size(20.dp))
+
         // Starts with nothing chosen, and the null entry in options lets the user return to that
         // state; remember keeps the choice across recompositions.
         val (selectedOption, onOptionSelected) = remember { mutableStateOf<ExampleClass?>(null) }
-        // Shared placeholder used as the initial selection and first option of the other dropdowns
+        // Shared placeholder used as the initial selection and first option of the home, phone and
+        // always-disabled fields
         val emptyOption = ExampleClass("empty", "")
         SenseDropdownFieldM3(
             selected = selectedOption,
@@ -47,7 +71,9 @@
                 ExampleClass("option3", "Option 3")
             ),
             label = "Select an option",
-            displayText = { it?.displayText ?: "Clear selection" }
+            displayText = { it?.displayText ?: "Clear selection" },
+            isRequired = fieldsRequired,
+            enabled = !fieldsDisabled
         )
 
         // Each field is separated by a 20.dp gap, the same size as the Column's padding.
@@ -70,7 +96,9 @@
                 ExampleClass("non_resident", "Non-Residential Property")
             ),
             label = "Type of Home",
-            displayText = { it?.displayText ?: "No Home Type Specified" }
+            displayText = { it?.displayText ?: "No Home Type Specified" },
+            isRequired = fieldsRequired,
+            enabled = !fieldsDisabled
         )
 
         Spacer(modifier = Modifier.size(20.dp))
@@ -92,7 +120,8 @@
             ),
             label = "Type of Phone",
             displayText = { it.displayText },
-            isRequired = true
+            isRequired = true,
+            enabled = !fieldsDisabled
         )
 
         Spacer(modifier = Modifier.size(20.dp))
@@ -103,7 +132,7 @@
             )
         }
         // The placeholder is both the only option and the current selection, and enabled is set to
-        // false.
+        // false whatever the disable control says, so one disabled field is always on screen.
         SenseDropdownFieldM3(
             selected = requiredOption,
             onOptionSelected = onRequiredOption,
@@ -112,7 +141,31 @@
             ),
             label = "Type of Phone",
             displayText = { it.displayText },
+            isRequired = fieldsRequired,
             enabled = false,
         )
     }
 }
+
+/*
+ * Off/On control for the preview, built from the previewed dropdown itself. The picked entry is
+ * recognised by its display text and reported as a Boolean.
+ */
+@Composable
+private fun PreviewToggleField(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val offOption = ExampleClass("off", "Off")
+    val onOption = ExampleClass("on", "On")
+    SenseDropdownFieldM3(
+        selected = if (checked) onOption else offOption,
+        onOptionSelected = { option ->
+            onCheckedChange(option.displayText == onOption.displayText)
+        },
+        options = listOf(offOption, onOption),
+        label = label,
+        displayText = { it.displayText }
+    )
+}
